The clean test only covers a single clean run over freshly filled tables, and for the log table it checks the task id of just the last kept row. The periodic case is not covered. When clean runs again over tables it has already trimmed, it should leave them alone. When rows arrive between two runs, they should push out the oldest survivors and not the newest. Both of these should be covered for the metric and log tables. The single-run case should also confirm which three log rows remain, not only the last one.

The existing test inserts five rows into each of `t_cbs_shard_metric` and `t_cbs_shard_log`, runs `CleanExecutor.clean()` once, and compares the remaining fids with the newest three it computed before the clean. The javadoc pins the configured `topRemain` at 3. For the log table it then looks up one row, the one at `logNewest.get(2)`, and checks that its task id is 7124. It never runs clean a second time. It also never checks the first two kept log rows beyond their fids.

Clean is a periodic job, so its most common situation is not a table with surplus rows added all at once. It is a table that an earlier run already trimmed, which has either nothing to do or only a few new rows on top of the old survivors. A few bugs would pass the current test. One is an off-by-one that trims a table already at exactly `topRemain` rows. Another is ordering the survivors wrongly on the second pass, so that new rows are dropped instead of old ones. Both slip past a single run starting from five rows, because there is no earlier run and every row is new.

I want two new cases and a tighter check in the existing one. The first new case runs clean, records both tables, runs clean again, and expects identical fid lists. The second case runs clean, records the survivors, inserts two more rows per table, and runs clean again. After that, the newest three by fid must remain. The first of them must be the newest survivor of the earlier run, so the two older survivors are the ones that went. For the log table the task ids make this concrete, so I compare the full ordered list of task ids, not a single lookup.

All three cases need the same five-row insertion loop, so I pull it into a helper that takes a row count and a first task id. It keeps the same statements: a metric row with a fresh `DB.genGlobalLongId()` on `DBRoute.basedata`, and a log row through `ShardLogRepository.get().insertOperationLog` with the `xpm_clean_test` operation and a `"log " + i` message. The existing test then calls it with 5 and 7120, and inserts exactly what it inserts today. Each test uses its own task id range, 7120, 7130 and 7140/7150. A failure then shows which test left the rows behind, and the tests do not depend on the order JUnit runs them in.

For the task ids I add a second query helper next to the new tests. It reads `ftaskid` from `t_cbs_shard_log` ordered by fid, in the same `DB.query` and lambda style as `fids`. I could generalise `fids` to take a column name, but that touches a helper the existing assertions rest on for a small gain. A separate small method keeps `fids` as it is. Comparing against fixed lists needs `java.util.Arrays`, so the import list grows by one.

Take the existing test as the first example. Tasks 7120 to 7124 go in, and clean keeps the newest three by fid. Today the test learns only that the last of them is 7124. With the full list it also requires 7122 and 7123 in that order. This is strictly stronger, because the table is already asserted to hold exactly `logNewest`, and the last three inserts are certainly the newest rows. The single-row lookup it replaces is covered by the last element of the list, and its comment changes to describe all three tasks.

For the second example, take the displacement case. Five inserts with tasks 7140 to 7144 and a clean leave 7142, 7143 and 7144. Two more inserts, 7150 and 7151, bring the log table to five rows again. A correct clean keeps 7144, 7150 and 7151. A clean that sorted the wrong way would keep 7142, 7143 and 7144, and a clean that ignored surviving rows would keep too many. Each of these fails at least one of the assertions. On the metric side there is no task id, so I check the fids against the newest three taken just before the second clean, and check that the first kept fid equals the last fid from before the new inserts.

The idempotence case has its own edge. After the first clean both tables should already be at three rows, so I assert the metric size of 3 first, then compare the lists after the second run. With tasks 7130 to 7134 the remaining task ids are 7132, 7133 and 7134 both before and after the second pass. This relies on the same assumption the current test already makes with its exact equality, that no other test writes to these tables while this class runs.

Nothing outside the test methods changes except the two new helpers and the `Arrays` import. The `BeforeClass` and `AfterClass` setup stays as it is, and so does `fids`. The new cases inherit the configured `topRemain` of 3 and the alarm setting. Every existing assertion either stays or becomes stricter, and the existing test inserts the same rows as before, only through the helper.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -45,6 +46,13 @@
 		f.set(null, value);
 	}
 
+	private static void insertRows(int count, long firstTaskId) {
+		for (int i = 0; i < count; i++) {
+			DB.execute(DBRoute.basedata, "insert into t_cbs_shard_metric(fid) values (?)", new Object[] {DB.genGlobalLongId()});
+			ShardLogRepository.get().insertOperationLog(firstTaskId + i, "xpm_clean_test", "log " + i, "");
+		}
+	}
+
 	private static List<Long> fids(String table) {
 		return DB.query(DBRoute.base, "select fid from " + table + " order by fid", rs -> {
 			List<Long> ids = new ArrayList<>();
@@ -58,10 +66,7 @@
 	/** Both tables hold 5 rows (newest last, ids increase); clean keeps only the newest topRemain = 3 of each. */
 	@Test
 	public void keepsNewestRowsOfMetricAndLog() {
-		for (int i = 0; i < 5; i++) {
-			DB.execute(DBRoute.basedata, "insert into t_cbs_shard_metric(fid) values (?)", new Object[] {DB.genGlobalLongId()});
-			ShardLogRepository.get().insertOperationLog(7120L + i, "xpm_clean_test", "log " + i, "");
-		}
+		insertRows(5, 7120L);
 		List<Long> metric = fids("t_cbs_shard_metric");
 		List<Long> log = fids("t_cbs_shard_log");
 		// These are the newest three by fid across the whole table, rows from other tests
@@ -73,8 +78,53 @@
 
 		assertEquals(metricNewest, fids("t_cbs_shard_metric"));
 		assertEquals(logNewest, fids("t_cbs_shard_log"));
-		// The last kept log row is the fifth insert, task 7120 + 4.
-		assertEquals(Long.valueOf(7124L), DB.query(DBRoute.base,
-				"select ftaskid from t_cbs_shard_log where fid = ?", new Object[] {logNewest.get(2)}, rs -> rs.next() ? rs.getLong(1) : null));
+		// The kept log rows are the last three inserts, tasks 7120 + 2 to 7120 + 4, in insert order.
+		assertEquals(Arrays.asList(7122L, 7123L, 7124L), taskIds());
+	}
+
+	/** A second clean finds nothing beyond topRemain = 3 and leaves both tables as the first left them. */
+	@Test
+	public void secondCleanChangesNothing() {
+		insertRows(5, 7130L);
+		CleanExecutor.clean();
+		List<Long> metric = fids("t_cbs_shard_metric");
+		List<Long> log = fids("t_cbs_shard_log");
+
+		CleanExecutor.clean();
+
+		assertEquals(3, metric.size());
+		assertEquals(metric, fids("t_cbs_shard_metric"));
+		assertEquals(log, fids("t_cbs_shard_log"));
+		assertEquals(Arrays.asList(7132L, 7133L, 7134L), taskIds());
+	}
+
+	/** Two rows added after a clean push out the two oldest survivors; the newest survivor is kept first. */
+	@Test
+	public void rowsAddedAfterCleanDisplaceOldestSurvivors() {
+		insertRows(5, 7140L);
+		CleanExecutor.clean();
+		List<Long> metricBefore = fids("t_cbs_shard_metric");
+		List<Long> logBefore = fids("t_cbs_shard_log");
+		insertRows(2, 7150L);
+		List<Long> metric = fids("t_cbs_shard_metric");
+		List<Long> log = fids("t_cbs_shard_log");
+
+		CleanExecutor.clean();
+
+		assertEquals(metric.subList(metric.size() - 3, metric.size()), fids("t_cbs_shard_metric"));
+		assertEquals(log.subList(log.size() - 3, log.size()), fids("t_cbs_shard_log"));
+		assertEquals(metricBefore.get(metricBefore.size() - 1), fids("t_cbs_shard_metric").get(0));
+		assertEquals(logBefore.get(logBefore.size() - 1), fids("t_cbs_shard_log").get(0));
+		assertEquals(Arrays.asList(7144L, 7150L, 7151L), taskIds());
+	}
+
+	private static List<Long> taskIds() {
+		return DB.query(DBRoute.base, "select ftaskid from t_cbs_shard_log order by fid", rs -> {
+			List<Long> ids = new ArrayList<>();
+			while (rs.next()) {
+				ids.add(rs.getLong(1));
+			}
+			return ids;
+		});
 	}
 }
